The form target test lets some broken output pass. The menubar check counts two menu items across both label keys, so one item written twice with the other missing still gives 2. The header check only counts fields that have some label key. The labels check covers only the R radio option and one grid column. Each expected item should be checked on its own.

The main test reads the generated form XML through the `count` helper. The menubar assertion counts the union of `menuItem[@labelKey='lbl.order.mainMenu.print']` and `menuItem[@labelKey='lbl.order.mainMenu.save']` and expects 2. A union in XPath is a node set. If the generator wrote the save item twice and dropped print, the union still holds two distinct nodes and the assertion passes. The comment says "the union must match both menu items", but the check cannot tell "both items" from "one item twice".

The header check has the same weakness. `field[@labelKey]` expects 3, but it only proves that three fields carry some label key. It does not prove that the three are orderNo, orderDate and vendor, or that each key follows the module.header.id pattern. The DML assertion pins `lbl.order.header.orderNo` and the path `/form[@id='orderForm']/header[@id='header']/items/field[@id='orderNo']`, so header fields have an `id` attribute and the key pattern is known. I can check each field by id and exact key and expect exactly one match, so a missing or duplicated field fails by name. I keep the existing count of 3 as it stands.

For the menubar I split the union into three counts. The total under `menus/menuItem` must be 2, and each of the save and print keys must match exactly once. This is strictly stronger than the union. Any output that passes the new checks would also have passed the old one. I don't check the order of the two items, because nothing shown here says the generator keeps sheet order. A stronger check on that would rest on a guess.

The labels check has the same gap. Its comment says each radio option gets its own key, the status key plus its code. Yet only `lbl.order.tabMain.general.status.R` and "In Review" are checked, and only the itemNo column. The form workbook defines `D:Draft,R:In Review` and the two columns itemNo and qty. If the generator dropped the first option or the last column, the test would stay green. I loop over the D key, "Draft", the R key, "In Review", and both column keys. Each gets its own assertion, and the message names the missing text, so a failure points at what is missing instead of failing one big conjunction. The column key for qty follows the same tab-and-grid pattern the comment already states for itemNo.

Two examples. Suppose the output has two menuItems both keyed `lbl.order.mainMenu.save`. Today the union count is 2 and passes. With the split counts, save gives 2 instead of 1 and print gives 0, so the test fails. Suppose the labels file holds the R key and "In Review" but no D entry. Today the test passes. With the loop, it fails on `lbl.order.tabMain.general.status.D`. When the output is correct, every new assertion holds, because each expected node or text appears exactly as the workbook defines it. The other two tests are untouched.

@@ -85,10 +85,19 @@
         File xml = new File("gen/src/main/webapp/WEB-INF/form/order_form_1.xml");
         Document form = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
         assertEquals(3, count(form, "/form[@module='order']/header/items/field[@labelKey]"));
+        // Each header field carries its own label key, module, header id and field id joined
+        // with dots, so a field dropped or written twice shows up here.
+        for (String field : new String[] {"orderNo", "orderDate", "vendor"}) {
+            assertEquals(1, count(form, "/form[@module='order']/header/items/field[@id='" + field
+                    + "'][@labelKey='lbl.order.header." + field + "']"), field);
+        }
         // Label keys join module, container ids and item id with dots, so the print item of
-        // menubar mainMenu gets lbl.order.mainMenu.print; the union must match both menu items.
-        assertEquals(2, count(form, "/form/toolbar/items/menubar/menus/menuItem[@labelKey='lbl.order.mainMenu.print']"
-                + " | /form/toolbar/items/menubar/menus/menuItem[@labelKey='lbl.order.mainMenu.save']"));
+        // menubar mainMenu gets lbl.order.mainMenu.print; each menu item must appear exactly once,
+        // since a single count over both keys would also pass with one item written twice.
+        String menus = "/form/toolbar/items/menubar/menus/menuItem";
+        assertEquals(2, count(form, menus));
+        assertEquals(1, count(form, menus + "[@labelKey='lbl.order.mainMenu.save']"));
+        assertEquals(1, count(form, menus + "[@labelKey='lbl.order.mainMenu.print']"));
         String tab = "/form/tabGroup/tabs/tab[@labelKey='lbl.order.tabMain']/items";
         // The RadioGroup data D:Draft,R:In Review keeps only the codes before each colon, giving
         // D,R; the texts go to the labels file.
@@ -114,9 +123,13 @@
 
         String labels = TestSupport.read("gen/src/main/resources/labels", "order.txt");
         // Each radio option gets its own key, the status key plus its code, with the option text
-        // as its label; grid columns use the tab and grid ids.
-        assertTrue(labels.contains("lbl.order.tabMain.general.status.R") && labels.contains("In Review")
-                && labels.contains("lbl.order.tabMain.lines.itemNo"), labels);
+        // as its label; grid columns use the tab and grid ids. Both options and both columns are
+        // checked, so one missing option or column is not hidden by the other.
+        for (String expected : new String[] {"lbl.order.tabMain.general.status.D", "Draft",
+                "lbl.order.tabMain.general.status.R", "In Review", "lbl.order.tabMain.lines.itemNo",
+                "lbl.order.tabMain.lines.qty"}) {
+            assertTrue(labels.contains(expected), expected + " missing from " + labels);
+        }
     }
 
     @Test
